The member profile can only hand back the raw nickname and the full mobile number. Each cashier screen has to build its own label, and a member with no nickname can end up labelled "null". The profile should offer a masked form of the phone number (first and last digits visible, middle hidden) and a ready display name that falls back to it when the nickname is blank.

Today the profile object is a plain holder. `nickname` and `mobileNo` come back exactly as received, and both may be null. The order-goods screen builds its member label as the nickname plus a phone suffix, so a member without a nickname shows the literal text "null" there. The member panel prints the full mobile number as-is. Nothing in the profile describes how a member should be named at the counter or how the number should be shortened. Every screen would have to repeat that logic and could drift from the others.

The profile itself owns both fields, so the rule belongs next to them. I want two methods. The first returns `mobileNo` with the middle characters replaced by '*', keeping the first three and the last four. Those counts go in two private static constants so the rule is stated once. The second returns the nickname when it has non-blank text and otherwise falls back to the masked number. I deliberately avoid the get prefix and call them `maskedMobileNo` and `displayName`. This VO is probably filled from and possibly written back to JSON, and bean-style serializers pick up getters. A getter-named method could add new properties to serialized output that a server might not expect. Static constants are not serialized, and `serialVersionUID` stays untouched. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before.

For edge cases, a null `mobileNo` gives null from `maskedMobileNo`. A number that has seven characters or fewer after trimming cannot hide anything while keeping both ends, so it comes back trimmed but unmasked. A nickname of only whitespace counts as missing. When both the nickname and the mobile number are null, `displayName` returns null, and the Javadoc says so. I considered returning a placeholder instead, but choosing that text is the screen's job, and a null keeps the result honest.

For examples, take `nickname` null and `mobileNo` "13812345678". Today a screen gets null and "13812345678" and must cope on its own. With the new methods, `maskedMobileNo` gives "138****5678" and so does `displayName`. With `nickname` "Lily" and `mobileNo` "12345", `maskedMobileNo` gives "12345" unchanged and `displayName` gives "Lily". With `nickname` "  " and `mobileNo` " 13812345678 ", the trim applies before masking, so both methods give "138****5678".

A test should pin down these behaviours:
- the eleven-digit case;
- the boundary at exactly seven characters, which stays unmasked;
- eight characters, which gives "123*5678" for "12345678";
- null and blank nicknames;
- the both-null case returning null.

No caller has to switch now. Adopting `displayName` in the order-goods label is a follow-up on the screens.

@@ -16,6 +16,13 @@
 	 * class are serialized.
 	 */
 	private static final long serialVersionUID = 7780457354760982437L;
+
+	/**
+	 * Number of leading and trailing characters of mobileNo left visible by maskedMobileNo.
+	 */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+
 	/**
      * 头像URL
      */
@@ -89,6 +96,39 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Returns the trimmed mobileNo with the middle characters replaced by '*', keeping the first
+	 * three and the last four. Numbers too short to mask are returned trimmed; null stays null.
+	 * Not named as a getter so bean-style serializers do not pick it up.
+	 */
+	public String maskedMobileNo() {
+		if (mobileNo == null) {
+			return null;
+		}
+		String trimmed = mobileNo.trim();
+		if (trimmed.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		sb.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+		for (int i = MOBILE_VISIBLE_HEAD; i < trimmed.length() - MOBILE_VISIBLE_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed, trimmed.length() - MOBILE_VISIBLE_TAIL, trimmed.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Name to show for the member: the nickname when it has non-blank text, otherwise the masked
+	 * mobile number. Returns null when both nickname and mobileNo are null.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return maskedMobileNo();
+	}
+
 	public BigDecimal getCurrentBalance() {
 		return currentBalance;
 	}
